The registration form's verification-code button runs a countdown, and a fresh form resumes an unfinished countdown from saved values. Code that uses the form cannot see any of this. It cannot ask whether a countdown is running or how many seconds are left, and it is not told when a tick happens or when the countdown ends. So it cannot block a second code request on its own terms or refresh related state when the wait is over. We want the form to report its countdown state, including one resumed at construction, and to tell an interested caller about ticks and the natural end.

Today the countdown lives entirely inside the pager. `showCDT(seconds)` cancels any running `countDownTimer`, builds a new one through `initCDT`, switches the code button to its "clicked" background and a "60S" label, makes it unclickable and starts the timer. Each `onTick` turns the remaining milliseconds into whole seconds, writes them onto the button and saves them, together with the current time, in Efun.db. `onFinish` calls `hintCDT`, which restores the idle look, makes the button clickable again and cancels the timer.

From outside, the only way to learn anything about this is to look at the button. The fragment that attaches click listeners to the code button, the confirm button and the clause text gets the button through `getCheckNumBtn()`. Beyond that it has nothing: no query, no callback. If it wants to know whether a request should be allowed, it would have to read the button's clickable flag or parse its label, and both are presentation details.

The gap is widest at construction. `initRegister` calls `checkCDTSeconds()`, which may resume a countdown from the saved values, and `checkCDTSeconds` even returns the resumed number of seconds. `initRegister` throws that value away. The caller creates the pager through `new RegisterPager(mContext, width)` and has no listener in place at that point. Even if it had one, nothing would be passed on.

So I want three things. A cheap query for the remaining seconds. A yes/no query for whether a countdown is running. An optional listener interface with one method per tick and one for the natural end of the countdown. The listener is set with a setter, so the two-argument constructor and every existing getter stay exactly as they are. Nothing that callers do today changes.

For the state I keep a plain `remainSeconds` int field. It is kept in step with the label at exactly three points. `showCDT` sets it to the starting value. Every `onTick` sets it to the freshly computed `i`. `hintCDT` resets it to 0. Because `checkCDTSeconds` resumes through `showCDT`, a resumed countdown is covered without touching the resume arithmetic. That matters to me, because the stored format under `CDT_REMAIN_SECONDS` and `CDT_SAVE_TIME` must stay as it is for data already saved on devices.

I considered deriving the remaining time on demand instead. I could keep the start time and the duration, or even read the two Efun.db values back the way `checkCDTSeconds` does. The database route would mean disk reads for a simple query, and the answer would be wrong after `hintCDT`, because `hintCDT` deliberately leaves the stored values in place. Keeping the total and the start time in memory would duplicate what `CountDownTimer` already tells us on each tick, and could disagree with the label by a second through rounding. The field mirrors exactly what the user sees, which is the point.

`isCountingDown()` is simply `remainSeconds > 0`. I thought about a separate boolean set in `showCDT` and cleared in `hintCDT`, but that adds a second source of truth for little gain. One edge follows from the tie. On some platform versions the last tick can probably arrive with under a second left, giving `i` = 0 while the button still shows "0S" until `onFinish`. In that brief window the query reports that no countdown is running, which is close enough to the truth and matches the label's own number.

In `showCDT` I clamp the value with `Math.max(seconds, 0)`, so a zero or negative argument never leaves a negative remainder behind. Such an argument already makes the timer finish almost at once and return to idle. I leave the "60S" placeholder label alone. It is outside this task, and the first tick overwrites it anyway.

For the listener, `onCountDownTick(int)` is called from `onTick` right after the field and the label are updated, with the same `i`. `onCountDownFinish()` is called from `onFinish` after `hintCDT()` has run, so the listener observes an idle button and a 0 remainder. A manual `hintCDT()` from the caller does not fire the finish callback. The caller chose to stop the countdown and needs no echo of it. Likewise, a `showCDT` that replaces a running timer cancels the old one, and a cancelled `CountDownTimer` never calls `onFinish`, so no stray finish arrives for the old countdown. Both callbacks run on the thread the timer was started on, which here is the UI thread that builds the pager.

The listener field is nullable and guarded at each call, since setting one is optional and existing callers never set it. I make the interface a public nested type, so callers can implement it without a new file.

Two examples. With `showCDT(60)`, today nothing outside knows the state. With the new code `getRemainSeconds()` returns 60 right away. After the first tick at 59,600 ms it returns 59, `isCountingDown()` is true, and a listener receives `onCountDownTick(59)`. When the timer runs out, `hintCDT` resets the value to 0 and the listener then gets `onCountDownFinish()`. For a resume, suppose 40 seconds were saved 15.8 s ago. `checkCDTSeconds` computes 15 elapsed seconds and calls `showCDT(25)`, exactly as now. The only difference is that right after the constructor returns, `getRemainSeconds()` reports 25 and `isCountingDown()` is true, where before the 25 was silently dropped.

Several comments need to change with this. The class header gains a sentence on the new queries and the listener. The `showCDT` and `hintCDT` javadocs mention the remainder they set. `checkCDTSeconds`'s javadoc says the resumed value is then reported. Next to the `checkCDTSeconds()` call in `initRegister` I note that a resumed countdown starts before any listener can be attached, so callers should read its state through the queries. The existing note that `hintCDT` leaves the stored values in place stays true and stays.

What a test should pin down: that `getRemainSeconds()` equals the argument right after `showCDT`, clamped to 0 for negative input. That each tick updates both the value and the listener with the same number. That `hintCDT` zeroes the value without calling the finish callback. That natural completion calls the finish callback after the button is idle. That a pager constructed while fresh saved values exist reports a positive remainder straight away, while stale saved values leave it at 0 and `isCountingDown()` false.

@@ -5,7 +5,9 @@
  * getters and read the entered values with getContent, which joins area code and number. showCDT
  * starts a countdown on the code button, and every tick stores the remaining seconds and the
  * current time in Efun.db. While the form is built, checkCDTSeconds reads those two values back
- * and resumes the countdown with the elapsed time subtracted.
+ * and resumes the countdown with the elapsed time subtracted. Callers can ask whether a countdown
+ * is running and how many seconds it has left, and can register a listener that hears every tick
+ * and the natural end of the countdown.
  */
 package com.talnora.tc.ui.view;
 
@@ -44,6 +46,15 @@
 	private String CDT_REMAIN_SECONDS="CDT_REMAIN_SECONDS_REGISTER";
 	private String CDT_SAVE_TIME="CDT_CURRENT_MILLS_REGISTER";
 	private CountDownTimer countDownTimer;
+	/**
+	 * Whole seconds the code button currently counts down from, or 0 while the button is idle.
+	 * showCDT, every tick and hintCDT keep it in step with the button's label.
+	 */
+	private int remainSeconds;
+	/**
+	 * Optional receiver of countdown ticks and of the natural end of the countdown; may be null.
+	 */
+	private OnCountDownListener countDownListener;
 	/**
 	 * Width supplied by the caller; the input rows and the confirm button are sized from it.
 	 */
@@ -121,6 +132,8 @@
 		mContainerLayout.addView(checkNum, lp2);
 		
 		//判断当前验证码是否显示在计时中 0表示不显示
+		// A resumed countdown starts before any listener can be attached, so callers read its
+		// state through isCountingDown and getRemainSeconds.
 		checkCDTSeconds();
 		
 		// checkBox 协议
@@ -205,6 +218,45 @@
 
 	public Button getCheckNumBtn() {
 		return checkNumBtn;
+	}
+
+	/**
+	 * Receives the state of the verification-code countdown. Both methods run on the thread that
+	 * started the countdown.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called on every tick, after the button label shows the same number of whole seconds.
+		 */
+		void onCountDownTick(int remainSeconds);
+
+		/**
+		 * Called when the countdown runs out, after the button is idle and clickable again. It is
+		 * not called when hintCDT is invoked directly or when showCDT replaces a running countdown.
+		 */
+		void onCountDownFinish();
+	}
+
+	/**
+	 * Sets the listener for countdown ticks and for the end of the countdown; null removes it.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		countDownListener = listener;
+	}
+
+	/**
+	 * Returns the whole seconds the code button still counts down, or 0 while it is idle. A
+	 * countdown resumed while the pager was built is included.
+	 */
+	public int getRemainSeconds() {
+		return remainSeconds;
+	}
+
+	/**
+	 * Returns true while the code button is counting down.
+	 */
+	public boolean isCountingDown() {
+		return remainSeconds > 0;
 	}
 
 	/**
@@ -232,12 +284,14 @@
 	/**
 	 * Any running timer is cancelled first, so that two timers never update the button at once.
 	 * The fixed 60S label shows only until the first tick writes the real remaining value. The
-	 * button cannot be clicked until hintCDT runs.
+	 * button cannot be clicked until hintCDT runs. The remaining seconds reported to callers
+	 * start at the given value, or at 0 when it is negative.
 	 */
 	public void showCDT(int seconds){
 		//show 60s..
 		if(countDownTimer!=null)countDownTimer.cancel();
 		initCDT(seconds);
+		remainSeconds = Math.max(seconds, 0);
 		checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_click"));
 		checkNumBtn.setText("60S");
 		checkNumBtn.setTextColor(Color.parseColor("#ff7070"));
@@ -246,8 +300,9 @@
 	}
 	/**
 	 * Restores the button's idle background, label and colour, re-enables clicks and stops the
-	 * timer; it also runs when the countdown finishes. The stored countdown values are left in
-	 * place.
+	 * timer; it also runs when the countdown finishes. The remaining seconds reported to callers
+	 * drop to 0, but the stored countdown values are left in place. Called directly, it does not
+	 * notify the countdown listener.
 	 */
 	public void hintCDT(){
 		checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_btn"));
@@ -255,6 +310,7 @@
 		checkNumBtn.setTextColor(Color.WHITE);
 		checkNumBtn.setClickable(true);
 		if(countDownTimer!=null)countDownTimer.cancel();
+		remainSeconds = 0;
 	}
 	private void initCDT(int seconds) {
 		// The total time is seconds times 1000 ms, with a tick every 1000 ms.
@@ -265,14 +321,22 @@
 				// Whole seconds left are rounded down, so 59,600 ms shows as 59S. Both values are
 				// saved on every tick, and a later pager uses them to resume from that point.
 				int i = (int) (millisUntilFinished / 1000);
+				remainSeconds = i;
 				checkNumBtn.setText(i+"S");
 				EfunDatabase.saveSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS, i);
 				EfunDatabase.saveSimpleInfo(mContext, "Efun.db", CDT_SAVE_TIME, System.currentTimeMillis());
+				if(countDownListener!=null){
+					countDownListener.onCountDownTick(i);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				hintCDT();
+				// The listener hears the end only after the button is idle again.
+				if(countDownListener!=null){
+					countDownListener.onCountDownFinish();
+				}
 			}
 		};
 	}
@@ -280,8 +344,8 @@
 	
 	/**
 	 * Computes how many whole seconds have passed since the last saved tick. If the stored
-	 * remainder is larger, it restarts the countdown with the difference; otherwise it returns 0
-	 * and leaves the button idle.
+	 * remainder is larger, it restarts the countdown with the difference, which getRemainSeconds
+	 * then reports; otherwise it returns 0 and leaves the button idle.
 	 */
 	private int checkCDTSeconds(){
 		int seconds = EfunDatabase.getSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS);
